Screen reader users cannot easily tell which country is selected in the change-country list. Each row and the radio button inside it are separate tappable items. The row offers the country name without saying whether it is selected, and the radio button announces a checked state without saying which country it belongs to. Each country should instead be presented to accessibility services as one radio button that gives the name and whether it is checked. Touch behaviour, the look of the rows and what is reported when a country is picked must stay as they are.

Each row and its radio button share one click handler, so both are clickable views. A screen reader normally treats every clickable view as its own stop, which gives two stops per country. The row's stop picks up the country name from the text inside it but carries no checked state, because the row is a plain container. The radio button's stop carries the state but has no name, because nothing in the holder ties it to the text beside it.

Take a list where Sweden is selected and Norway is not. Today the Norway row is described as a clickable item with "Norway" inside it and nothing about selection, followed by a radio button that is not checked and has no label. Sweden gives the same pair, except that the second stop is checked. A listener has to remember which name came before which button, and someone who lands on a button directly hears a state without a country.

What I want is one item per country that behaves like a labelled radio button. The row is the natural carrier: it spans the full width and already has the click handler. I attach an accessibility delegate to the row that sets the class name to RadioButton, the text to the content of tvName, checkable to true and checked to rbCheck.isChecked(). Norway then comes out as one radio button with text "Norway" and checked false, and Sweden as one with text "Sweden" and checked true.

For that to be a single stop, the two inner views have to drop out of what a screen reader walks through, so I mark tvName and rbCheck as not important for accessibility. That setting does not touch drawing or touch handling, so a finger on the radio button still reaches the same handler as a finger on the row. I considered the smaller step of only giving the radio button a content description with the country name. It would label the second stop, but every country would still take two swipes and the row would still say nothing about selection.

The checked value could also come from the model by adapter position. I prefer the radio button, because what is spoken then always matches what is drawn, and the delegate needs no handling for a holder that has no position at the moment. The consequence is that after a tap on the row the spoken state changes when the row is bound again, at the same moment as the visible mark. The adapter does not notify the list itself, so that timing depends on whoever does, as it already does for a tap on the row.

The existing null check on rbCheck decides where the setup goes. I put all of it inside that check: without a radio button there is no state to report, so such a row keeps its plain description. It also means the delegate can read rbCheck without a check of its own. The delegate calls the superclass first, so the click action and the bounds the platform fills in are kept, and only the role, text and state are set on top.

Two things outside the holder deserve a look on a device. The list widget installs its own delegate on rows when accessibility is on, and recent library versions probably chain to one that is already there, while older ones may leave the row without position information such as its index in the list. It should also be checked that a screen reader picks up the new state promptly after a selection, since the radio button that changes is no longer a stop itself.

A test can create a holder, set a name and a checked value on its two views, and ask the row for its node info. It should pin the RadioButton class name, the text, checkable as true and checked in both values, and that both inner views are marked as not important. One more case should click the radio button directly and confirm that an unselected country is still reported to the presenter, since that path has to survive unchanged. The constructor and the public fields keep their form, so the screen that builds this adapter needs no adjustment.

@@ -4,12 +4,15 @@
  * button share one click handler. A tap on an unselected row becomes onCountrySelected on the
  * presenter, with that row's country code. The adapter never changes the model's selection and
  * never notifies the list itself, so rows rebind only when something else notifies the list.
+ * Accessibility services get each row as one radio button that carries the country name and the
+ * checked state. The name and radio button views inside the row are hidden from them.
  */
 package com.zalnotra.settings.changecountry.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
       // tapping the row.
       if (rbCheck != null) {
         rbCheck.setOnClickListener(this);
+
+        // Screen readers would otherwise stop twice per country: on a row without a state and on a
+        // radio button without a name. The row speaks for both views instead. Touch handling is
+        // not affected by this.
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
       }
     }
 
@@ -60,6 +70,26 @@
       }
 
       listener.onCountrySelected(modelAdapter.getCountryCode(position));
+    }
+
+    /**
+     * Describes the whole row to accessibility services as a single radio button. It is only
+     * attached to rows that have a radio button.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // The platform fills in the click action and the bounds first.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setText(tvName.getText());
+
+        // The state is read from the radio button, so what is spoken always matches what is drawn.
+        info.setCheckable(true);
+        info.setChecked(rbCheck.isChecked());
+      }
     }
   }
 
